The button's rule for turning a type into a configured color is written out three times, once per constructor that applies a color. The steps that tint the background are repeated for every type in both XML constructors. Those copies also check a color on one config reference and then apply it from another. A new type or a fix to the tinting has to be repeated in several places, and one is easily missed. Each rule should be stated once, with every color read from the same config reference. Buttons must look exactly as they do today.

Three constructors decide on a color, and each does it with its own switch over type. Type 0 goes to getBuyButtonColor, 1 to getColorPrimary and 2 to getCancelButtonColor. Every case first checks that the color is not 0, so the same guard stands nine times. Nothing ties the three switches together except that they happen to agree.

In the two XML constructors the repetition goes further. Each of the six cases wraps the background with DrawableCompat.wrap, sets the tint, and then chooses between setBackground and setBackgroundDrawable by comparing Build.VERSION.SDK_INT with JELLY_BEAN. Only the color getter differs from case to case. The explanation of why the wrapper has to be set back sits in just one of the six copies, so a reader of any other copy has to go looking for it.

There is a quieter awkwardness in those six cases. The guard asks mibevelConfig, the field filled from getOurInstance(), while the tint takes its color from MibevelConfig.getInstance(). Read literally, the color that was checked is not necessarily the color that is applied. Both accessors probably return the same shared object, and then the difference is only noise, but the code should not make anyone wonder about it.

Two separate questions are tangled together here: which color belongs to a type, and how a color gets onto the background. I want one private method for each. colorForType answers the first and returns an int. tintBackground answers the second for the XML constructors. Each of those constructors then ends in a single call that composes the two.

The constructor that takes a type in code needs the first answer but not the second. It calls setBackgroundColor, which gives a flat rectangle, as the comment above its switch explains. It would be tempting to send it through tintBackground as well and have one path for everything, but that would visibly change such buttons by keeping the theme's shape. So it asks colorForType for the color and keeps its own setBackgroundColor call behind a single check against 0.

I also considered extracting only the tinting and leaving a switch in each constructor. That would remove the bulk of the repetition, but the mapping from type to color would still exist three times, and that mapping is what changes when a type is introduced. Another option is to chain the two-argument XML constructor to the three-argument one. That means choosing a defStyleAttr to pass to the superclass, and a wrong choice would cost the button its default style. I prefer to leave the super calls alone.

The value 0 needs care, because colorForType uses it for two situations: a configured color that is unset, and a type that matches no case. Today both lead to the same outcome, since a failed guard does nothing and a switch without a matching case or a default does nothing either. Folding them into one return value therefore loses no information that the constructors use. The comment on the method says so, because otherwise a later reader might take 0 for transparent black.

Take an XML button of type 2 with a cancel color of 0xFFCC0000. At present the switch reaches case 2, the guard passes, the background is wrapped and tinted with that color, and the wrapper is set back. With the new code colorForType(2) returns 0xFFCC0000, tintBackground gets past its early return, and the same wrap, tint and set sequence runs. If the cancel color is 0, the present guard skips the block, and the new method returns before it touches the background.

Now take type 7, which nothing maps. At present no case matches, in code or in XML, and the background stays as it is. Afterwards the default branch returns 0, so the code constructor skips setBackgroundColor and tintBackground returns at once. For a button built in code with type 0 and a buy color of 0xFF00AA00, both versions call setBackgroundColor with 0xFF00AA00.

For the config reference I settle on the mibevelConfig field. Its initializer runs after super() and before the constructor bodies, so private methods called from those bodies can rely on it. It is also what every guard uses already, so the decision whether to apply a color does not shift. What still has to be checked is that getInstance() and getOurInstance() do return the same object. If they did not, the tint would now follow the object that the guard consulted, which is the saner result but would be a difference. I note on the field that all colors come from it, so that the mixture does not creep back.

The early return in tintBackground has to come before getBackground() is wrapped. At present a color of 0 means the drawable is neither wrapped nor set again, and I want to keep that rather than rely on a zero tint being harmless. It would not be harmless: tinting with 0 could make the background vanish. For a nonzero color the order of calls stays as it is, including the branch for API levels below JELLY_BEAN.

Callers should notice nothing. One screen looks up a MibevelButton by view id and another builds one with only a context, and neither use depends on how the colors are chosen internally. The constructor signatures stay as they are, and both new methods are private, so subclasses gain nothing to override or collide with. The parameter of colorForType has the same name as the type field and shadows it, which is what the code constructor needs, since its own argument is never stored there.

A test should pin down the mapping and the two ways of applying it. With distinct nonzero values for the three colors, XML buttons of types 0, 1 and 2 should each end up tinted with their own color, through both XML constructors, and buttons built in code should carry a solid drawable of that color. With all three colors at 0, and with a type such as 7, the background should be the one the theme supplied. Such a test needs an Android environment, because the drawables do the real work.

I leave the reading of the type attribute, which ends in typedArray.recycle() just above each XML switch, in the constructors. It is short, and the obligation to recycle is easiest to see where the array is obtained. Once this is in place, a further type needs one more case in colorForType, and a correction to the tinting has a single home.

@@ -32,7 +32,8 @@
     private int type = 0;
     /**
      * Fetched through getOurInstance() as a field initializer. It runs after super() returns and
-     * before each constructor body, so the constructors can already use it.
+     * before each constructor body, so the constructors can already use it. All colors are read
+     * from this one reference.
      */
     private MibevelConfig mibevelConfig = MibevelConfig.getOurInstance();
 
@@ -48,22 +49,9 @@
         // The type parameter shadows the field. setBackgroundColor swaps in a solid color
         // drawable, so, for example, type 2 with a nonzero cancel color gives a flat rectangle
         // without the theme's shape or pressed states.
-        switch (type) {
-            case 0:
-                if (mibevelConfig.getBuyButtonColor() != 0) {
-                    setBackgroundColor(mibevelConfig.getBuyButtonColor());
-                }
-                break;
-            case 1:
-                if (mibevelConfig.getColorPrimary() != 0) {
-                    setBackgroundColor(mibevelConfig.getColorPrimary());
-                }
-                break;
-            case 2:
-                if (mibevelConfig.getCancelButtonColor() != 0) {
-                    setBackgroundColor(mibevelConfig.getCancelButtonColor());
-                }
-                break;
+        int color = colorForType(type);
+        if (color != 0) {
+            setBackgroundColor(color);
         }
     }
 
@@ -79,42 +67,7 @@
         } finally {
             typedArray.recycle();
         }
-        switch (type) {
-            case 0:
-                if (mibevelConfig.getBuyButtonColor() != 0) {
-                    // Wrapping lets setTint work on older API levels. The wrapper may be a new
-                    // object, so it is set back as the background for the tint to show.
-                    Drawable wrapDrawable = DrawableCompat.wrap(getBackground());
-                    DrawableCompat.setTint(wrapDrawable, MibevelConfig.getInstance().getBuyButtonColor());
-                    // setBackground exists from API 16; earlier levels need the deprecated
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        this.setBackground(wrapDrawable);
-                    else
-                        this.setBackgroundDrawable(wrapDrawable);
-                }
-                break;
-            case 1:
-                if (mibevelConfig.getColorPrimary() != 0) {
-                    Drawable wrapDrawable = DrawableCompat.wrap(getBackground());
-                    DrawableCompat.setTint(wrapDrawable, MibevelConfig.getInstance().getColorPrimary());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        this.setBackground(wrapDrawable);
-                    else
-                        this.setBackgroundDrawable(wrapDrawable);
-                }
-                break;
-            case 2:
-                if (mibevelConfig.getCancelButtonColor() != 0) {
-                    Drawable wrapDrawable = DrawableCompat.wrap(getBackground());
-                    DrawableCompat.setTint(wrapDrawable, MibevelConfig.getInstance().getCancelButtonColor());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        this.setBackground(wrapDrawable);
-                    else
-                        this.setBackgroundDrawable(wrapDrawable);
-                }
-                break;
-        }
+        tintBackground(colorForType(type));
     }
 
     public MibevelButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -128,38 +81,41 @@
             typedArray.recycle();
         }
 
+        tintBackground(colorForType(type));
+    }
+
+    /**
+     * Returns the configured color for a type, or 0 when the color is unset or the type is unknown.
+     */
+    private int colorForType(int type) {
         switch (type) {
             case 0:
-                if (mibevelConfig.getBuyButtonColor() != 0) {
-                    Drawable wrapDrawable = DrawableCompat.wrap(getBackground());
-                    DrawableCompat.setTint(wrapDrawable, MibevelConfig.getInstance().getBuyButtonColor());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        this.setBackground(wrapDrawable);
-                    else
-                        this.setBackgroundDrawable(wrapDrawable);
-                }
-                break;
-
+                return mibevelConfig.getBuyButtonColor();
             case 1:
-                if (mibevelConfig.getColorPrimary() != 0) {
-                    Drawable wrapDrawable = DrawableCompat.wrap(getBackground());
-                    DrawableCompat.setTint(wrapDrawable, MibevelConfig.getInstance().getColorPrimary());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        this.setBackground(wrapDrawable);
-                    else
-                        this.setBackgroundDrawable(wrapDrawable);
-                }
-                break;
+                return mibevelConfig.getColorPrimary();
             case 2:
-                if (mibevelConfig.getCancelButtonColor() != 0) {
-                    Drawable wrapDrawable = DrawableCompat.wrap(getBackground());
-                    DrawableCompat.setTint(wrapDrawable, MibevelConfig.getInstance().getCancelButtonColor());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        this.setBackground(wrapDrawable);
-                    else
-                        this.setBackgroundDrawable(wrapDrawable);
-                }
-                break;
+                return mibevelConfig.getCancelButtonColor();
+            default:
+                return 0;
         }
     }
+
+    /**
+     * Tints the existing background, keeping its shape and states. A color of 0 changes nothing.
+     */
+    private void tintBackground(int color) {
+        if (color == 0) {
+            return;
+        }
+        // Wrapping lets setTint work on older API levels. The wrapper may be a new
+        // object, so it is set back as the background for the tint to show.
+        Drawable wrapDrawable = DrawableCompat.wrap(getBackground());
+        DrawableCompat.setTint(wrapDrawable, color);
+        // setBackground exists from API 16; earlier levels need the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            this.setBackground(wrapDrawable);
+        else
+            this.setBackgroundDrawable(wrapDrawable);
+    }
 }
